The entity listing endpoint always asks for the first 1000 rows, so there is no way to see the rest of a type that has more entities than that. Callers should be able to choose the offset and page length with query parameters. The current first-1000-rows paging should remain the default.

Today the one-argument entity(type) resource builds a listing QBE, marshals it and hands it to data() with strPageOffset fixed to "1" and strPageLength fixed to "1000". A request like /symod/entity/Job?pageOffset=1001&pageLength=500 ignores both parameters and still returns offset "1" with at most 1000 rows. For a type with more than 1000 entities, the extra rows cannot be reached through this endpoint. The data endpoint already accepts pageOffset and pageLength, so the paging machinery exists. The listing endpoint simply never exposes it.

I will keep the path and let the GET resource take pageOffset and pageLength as optional query parameters. Each one gets a @DefaultValue equal to today's value, so a request without them behaves exactly as before. The defaults become two private compile-time constants next to BASE, because @DefaultValue needs a constant expression. I do not want a new path such as entity/{type}/page: it would look like entity/{type}/{id} and be matched as an id. The plain one-argument entity(type) stays as a Java method that delegates with the default constants. That keeps direct callers and test code compiling and getting the same result. It drops its resource annotations so only one method is bound to entity/{type}. Overloading by arity causes no ambiguity with entity(type,id), since the new method takes three strings.

For edge cases, the values pass straight into data(), so data's existing rules apply. A non-numeric value makes Integer.valueOf throw there. An empty value such as ?pageLength= probably reaches data as "" rather than the default, and isSet treats that as unset, meaning no page length. The single-entity endpoint keeps its own literal paging, since it selects one row.

A test should check that entity("Job") still returns the same rows as before. It should also check that the three-argument form with "1" and a small length returns at most that many rows.

@@ -77,6 +77,11 @@
 public class QbeService
 {
 	public final static String BASE="/symod";
+	/**
+	 * Paging used by the entity listing when the request gives no pageOffset or pageLength.
+	 */
+	private final static String ENTITY_PAGE_OFFSET="1";
+	private final static String ENTITY_PAGE_LENGTH="1000";
 
 	/**
 	 * Kept so that refresh() can read the schema again without building a new factory.
@@ -367,15 +372,26 @@
 		return Arrays.asList(m_database.listEntityTypes());
 	}
 
+	/**
+	 * Lists every entity of the type with the default paging. Kept for direct Java callers.
+	 */
+	public StreamingOutput entity(final String type)
+	{
+		return entity(type,ENTITY_PAGE_OFFSET,ENTITY_PAGE_LENGTH);
+	}
+
 	@GET
 	@Path("entity/{type}") @Produces("application/xml")
-	public StreamingOutput entity(@PathParam("type") final String type)
+	public StreamingOutput entity(@PathParam("type") final String type,
+								  @QueryParam("pageOffset") @DefaultValue(ENTITY_PAGE_OFFSET) final String strPageOffset,
+								  @QueryParam("pageLength") @DefaultValue(ENTITY_PAGE_LENGTH) final String strPageLength)
 	{
 		String strQuery;
 		try {
 			// Builds a QBE that lists every entity of the type and marshals it to XML. It then
-			// hands that XML to data() as if it had been posted, asking for offset "1", at most
-			// 1000 rows and the data.xsl stylesheet.
+			// hands that XML to data() as if it had been posted, asking for the requested offset
+			// and page length (by default offset "1" and at most 1000 rows) and the data.xsl
+			// stylesheet.
 			final Query query=m_database.createQBE_for_listEntities(type);
 			final JaxbHelper<Query> parser=new JaxbHelper<Query>(Query.class);
 			strQuery=parser.toString(query);
@@ -383,8 +399,6 @@
 		catch(Exception e) {
 			throw new QbeException(e);
 		}
-		final String strPageOffset="1";
-		final String strPageLength="1000";
 		final String strStylesheet=BASE+"/files/data.xsl";
 		final String strMetadata=null;
 		return data(strQuery,strPageOffset,strPageLength,strStylesheet,strMetadata);
